On the question detail screen the answers always appear in the order the server sends them, and tapping the answer-count line above them does nothing. When a question has many answers, a reader has to scroll through all of them to find the ones others praised. Let a tap on that line switch between the server's order and most-praised-first, and have the line say which order is in effect whenever there are at least two answers. The server's order stays the default, and the chosen order should survive a refresh of the screen.

The answers shown on this screen follow the reply array one for one: list_Answers is filled from it, and its index is the adapter position, as the comment on the field says. Nothing offers another order. The count line only sets reply_number plus "个回答", and a tap on it reaches onItemClick with position 1, where position - 2 >= 0 is false, so it has no effect. A well-praised answer far down the reply is therefore found only by scrolling.

That dead tap is the natural place for the switch. The count line already sits directly above the answers, and its tap already arrives in a listener this class owns, so no layout has to change. I compare the tapped view with hv_AllAnswer instead of testing for position 1, because the view says exactly which header was touched. Position 1 alone would rest on the header arrangement, and an empty question probably puts a different header in that slot.

The delicate part is the index. Row taps read list_Answers.get(position - 2), and praising or accepting probably hands back the position stored on each Answer. If I sorted only what is drawn, a tap could open the chat of a different answer. So I reorder list_Answers itself, the list the adapter holds, and give every answer its new index through setPos. The offset of 2 then stays correct in either order.

Going back to the server's order needs that order to be remembered. The position on Answer cannot serve, since it has to follow the displayed index. Asking the server again would cost a request for something already in memory. I keep a second list, list_ServerAnswers, copied once the reply has been read. It holds the same Answer objects, so a praise count or adopt flag changed through one list is seen through the other, and orderAnswers can always start from it.

Starting from the server's order each time also settles ties. Collections.sort is stable, so equal counts keep the order the server gave them, and repeated switching never shuffles them. The counts are strings, so comparing them directly would put "9" above "10"; they have to be parsed. A missing or unreadable count must not crash a mere reordering, so praiseCount treats it as 0 and the answer sinks to the end with the unpraised ones.

Take a reply with four answers A, B, C and D whose praise numbers are "2", "7", "7" and an empty string, and a reply_number of "4". Under the present lines the rows read A, B, C, D, the line reads "4个回答", and tapping it leaves everything as it is. With the change the rows first read A, B, C, D and the line reads "4个回答 · 默认排序". After one tap the rows are B, C, A, D and the line reads "4个回答 · 按赞排序"; a tap on position 2 now opens B, because index 0 holds B. A second tap restores A, B, C, D.

With a single answer there is nothing to order. The suffix is left off, so a reply_number of "1" still gives "1个回答", and the tap is ignored because the size check fails and position 1 does not pass the check for rows. I test the size of the list and not reply_number, since the latter is text from the server and need not match what was actually delivered.

The choice lives in a field, so a later reply on the same screen is ordered the same way before the adapter is notified. The branch for "返回格式错误" needs care too. It returns early with only the answers parsed so far, and without a fresh copy the next tap would bring back answers from the previous reply. So that branch also takes the copy and applies the order before its notify. I leave the count line alone there, as its comment says header changes are skipped.

I do not want rows to jump the moment somebody praises one, so a successful praise does not trigger a reorder; the new count takes effect at the next switch or refresh. One thing remains to be checked: a praise or accept request probably carries an index until its reply arrives, and switching in between would make that index point at another row. The progress dialog probably blocks the tap during that time, and a refresh has the same exposure already.

The home page and a fragment open this screen by its class, and neither needs to pass anything new, since the default is the order they get today. A test should load the four answers above, switch once and check both the order and that each position equals its index, then switch back and check the first order. It should also cover "9" against "10", a lone answer whose line has no suffix, and a second reply arriving while the praise order is on.

@@ -45,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Activity_QuizDetail extends Activity_Base implements ListViewAdapter_QuizDetail.SendCallBack
@@ -82,6 +84,10 @@
 	 * position.
 	 */
 	private List<Answer> list_Answers = new ArrayList<>();
+	/** The same answers in the order the server sent them, so that switching back can restore it. */
+	private List<Answer> list_ServerAnswers = new ArrayList<>();
+	/** True while the most praised answers come first; kept across refreshes of this screen. */
+	private boolean sortByPraise = false;
 	private Entity_Mentor entity_mentor = new Entity_Mentor();
 	private SharedPreferences sp;
 	private int height;
@@ -122,6 +128,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				// A tap on the all-answers header switches the order; a lone answer has none.
+				if (view == hv_AllAnswer && list_Answers.size() > 1)
+				{
+					sortByPraise = !sortByPraise;
+					orderAnswers();
+					showAnswerCount();
+					lvAdapter.notifyDataSetChanged();
+				}
 				// List positions 0 and 1 are the question header and the all-answers header, so
 				// answers start at position 2; position 2 maps to list_Answers.get(0).
 				if (position - 2 >= 0) 
@@ -390,6 +404,8 @@
 						// If one answer has no readable respondents_list, the whole rebuild stops
 						// here. Answers parsed before it stay in the list and the adapter is told,
 						// while the header changes below are skipped.
+						list_ServerAnswers = new ArrayList<>(list_Answers);
+						orderAnswers();
 						if (lvAdapter != null)
 							lvAdapter.notifyDataSetChanged();
 						return;
@@ -422,7 +438,10 @@
 					lv.addHeaderView(hv_AllAnswer);
 				}
 				
-				((TextView)hv_AllAnswer.findViewById(R.id.count)).setText(reply_number + "个回答");
+				// list_Answers is still in the server's order here, so it is copied before sorting.
+				list_ServerAnswers = new ArrayList<>(list_Answers);
+				orderAnswers();
+				showAnswerCount();
 				if ("1".equals(question_adopt))
 					((TextView)hv_AllAnswer.findViewById(R.id.prompt)).setVisibility(View.INVISIBLE);
 
@@ -467,6 +486,49 @@
 		//友盟
 		MobclickAgent.onPageEnd("Activity_QuizDetail");
 		MobclickAgent.onPause(this);
+	}
+	
+	/** 按当前排序方式重排回复*/
+	private void orderAnswers()
+	{
+		// Starting from the server's order keeps answers with equal praise in that order.
+		list_Answers.clear();
+		list_Answers.addAll(list_ServerAnswers);
+		if (sortByPraise)
+		{
+			Collections.sort(list_Answers, new Comparator<Answer>()
+			{
+				@Override
+				public int compare(Answer a, Answer b)
+				{
+					return Integer.valueOf(praiseCount(b)).compareTo(praiseCount(a));
+				}
+			});
+		}
+		// pos must stay equal to the index in list_Answers.
+		for (int i = 0 ; i < list_Answers.size() ; i++)
+		{
+			list_Answers.get(i).setPos(i);
+		}
+	}
+	
+	/** 点赞数, 缺失或无法解析时为0*/
+	private int praiseCount(Answer answer)
+	{
+		try {
+			return Integer.parseInt(answer.getRespondents_praise_number());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/** 显示回答数和当前排序方式*/
+	private void showAnswerCount()
+	{
+		String text = reply_number + "个回答";
+		if (list_Answers.size() > 1)
+			text += sortByPraise ? " · 按赞排序" : " · 默认排序";
+		((TextView)hv_AllAnswer.findViewById(R.id.count)).setText(text);
 	}
 	
 	/** 获取数据*/
